Every bar-code and QR image we generate is pure black on pure white, and the disc behind the logo is always white. An app with its own palette or a tinted ticket card cannot match it without recolouring the finished bitmap. Integrators should be able to choose the bar colour and the background colour once, in the generator's configuration, and have both apply to every generated image, including margins and the logo disc. Colours must come out exactly as given. Combinations that scanners are unlikely to read should be refused when configured. Without chosen colours, images stay as they are.

The colours of a generated image are fixed in two places today. `toBitmap` writes `Color.BLACK` for every set cell of the `BitMatrix` and `Color.WHITE` for every other cell, and the branding step sets `paint.color = Color.WHITE` before it draws the circle behind the logo. `Config` already carries margins, sizes and the overlay radius, but nothing about colour, so an integrator who can tune the geometry has no say in the palette.

The only workaround is to post-process the returned `Bitmap`, and that is awkward. The logo is already drawn into the same pixels, so replacing every white pixel would also touch white or near-white parts of the logo. The choice has to be made while the image is built, which means the generator needs to know both colours up front.

`Config` is the natural home for them. I add `barcodeColor` and `backgroundColor`, defaulting to `Color.BLACK` and `Color.WHITE`. The alternative is a colour argument on each public generating function, but then every call has to repeat the same two values, and one forgotten call gives a ticket that looks different from its neighbours. BarcodeManager calls the generator for e-tickets, static codes, seat codes and mobile IDs, and none of those calls needs to change this way.

Both properties go at the end of the constructor, after `overlayBackgroundRadius`. Code that builds a `Config` with positional or named arguments keeps compiling, and the existing component order of the data class is unchanged. The constructor signature does grow, so a separately compiled consumer that builds a `Config` has to be recompiled. Because this is a data class, any variant made with `copy` keeps the chosen colours unless it overrides them.

`toBitmap` receives the `Config` as a `model` parameter and takes its colours from there. It could read the generator's own `config` instead, but the QR path works on a `model`, and the logo circle takes its radius from that `model`. If the cells took their colours from one object and the circle from another, a variant with different colours would show a visible patch in the middle of the code. Passing the same `model` to both steps rules that out.

The circle follows `backgroundColor` and gets no setting of its own. Its job is to blank out the modules around the logo, so it should look like the rest of the light area. With a cream background of 0xFFFFF8E1, a circle that stayed white would stand out as a disc. The margins need no separate handling: they are unset cells of the matrix, so they take `backgroundColor` in the same loop.

The bitmap format needs attention as well. `toBitmap` always allocates `Bitmap.Config.RGB_565`, which is exact for black and white but keeps only five or six bits per channel. A navy bar colour of 0xFF1A2B3C cannot be stored in it: the nearest values below are about 0x18, 0x28 and 0x39. The shift is small, but next to a view painted in the real colour it can show as a faint edge, and the promise is that colours come out as given.

So I keep `RGB_565` when the pair is exactly black on white and use `ARGB_8888` for anything else. Switching everything to `ARGB_8888` would be simpler, but it doubles the memory of every default image for no gain: a 400 by 400 code goes from 320,000 to 640,000 bytes. Keeping the old format for the default pair also means that an integrator who sets nothing gets the same pixels in the same format as now.

Free choice of colour brings a new way to fail, because a code can look fine on screen and still not scan at the gate. I therefore check the pair in an `init` block of `Config`. Failing there, with an `IllegalArgumentException` that names the property, shows the mistake to the developer who typed the colour. Checking inside `toBitmap` would delay it until a customer opens a ticket. The `init` block also runs for copies, so a variant cannot slip past it.

The first rule is that both colours are opaque. A translucent background would let whatever lies behind the view show through, and then the contrast the scanner sees is no longer something `Config` can judge. The second rule is that the background is lighter than the bars by at least 128 on a 0 to 255 luminance scale. That number is my judgement, half of the range, and not a figure from a standard, so it is a named constant that is easy to adjust.

Some values show how the rule behaves. The default pair gives 255 minus 0, which is 255, and passes. Navy 0xFF1A2B3C has a luminance of 39, so on white the difference is 216, and it passes. Light grey 0xFFCCCCCC has 204, which leaves 51 on white, and it is refused. White bars on black give minus 255, so inverted codes are refused too. That is deliberate, since many readers expect dark on light.

The rule has a limit that I want to state openly. Pure red 0xFFFF0000 has a luminance of 76, so on white it passes with 179, yet a scanner that lights the code with red light sees red bars as nearly white. Modelling the light source of a reader is too much for a configuration check, so the documentation of `barcodeColor` warns about it instead. The logo is a similar case: its artwork is not recoloured, and how well it suits a tinted background is for the integrator to judge.

I compute opacity and luminance with plain shifts and not with the helper methods of `android.graphics.Color`. `Color.luminance` needs a newer API level than the SDK may support, and the other helpers are stubs in a local unit test, so merely building a default `Config` there could start to throw. `Color.BLACK` and `Color.WHITE` are compile-time constants and cause no such trouble. Two comments also need mending, because the overlay radius is described as a white background and the margins as white space.

Tests should pin three things. A default `Config` must still give black and white pixels in an `RGB_565` bitmap. A navy on cream `Config` must give exactly those two values in a seat code, and in a branded QR code the area just inside the circle but outside the logo must be cream. Last, construction must throw for a translucent colour, for light grey on white and for white on black, and a difference of exactly 128, such as bars of 0xFF7F7F7F on white, must be accepted. The construction tests need no device.

@@ -37,7 +37,8 @@
 
     public data class Config(
         /**
-         * Bar-code margins in pixels. The amount of white space to add around the bar-code.
+         * Bar-code margins in pixels. The amount of empty space to add around the bar-code.
+         * It is filled with [backgroundColor].
          */
         public val margins: Int = 0,
         /**
@@ -57,10 +58,25 @@
          */
         public val overlayHeight: Int = 100,
         /**
-         * The white background radius behind the AXS logo within a QR image, measured in pixels.
+         * The radius of the background behind the logo within a QR image, measured in pixels.
+         * The background is filled with [backgroundColor].
          * It only supports circle.
          */
         public val overlayBackgroundRadius: Float = 62f,
+        /**
+         * Color of the bars and of the dark QR modules, as an ARGB color int.
+         *
+         * It must be opaque and clearly darker than [backgroundColor]. Avoid red tones: scanners
+         * that use red light can't tell them from a light background.
+         */
+        public val barcodeColor: Int = Color.BLACK,
+        /**
+         * Color of everything behind the bars, as an ARGB color int. It also fills the margins and
+         * the circle behind the logo within a QR image.
+         *
+         * It must be opaque and clearly lighter than [barcodeColor].
+         */
+        public val backgroundColor: Int = Color.WHITE,
     ) {
         /**
          * The width of the seat bar-code, measured in pixels.
@@ -69,6 +85,39 @@
          */
         public val seatBarcodeWidth: Int
             get() = (Resources.getSystem().displayMetrics.widthPixels * 1.2).toInt()
+
+        init {
+            require(isOpaque(barcodeColor)) { "barcodeColor must be opaque" }
+            require(isOpaque(backgroundColor)) { "backgroundColor must be opaque" }
+
+            val difference = luminance(backgroundColor) - luminance(barcodeColor)
+            require(difference >= MIN_LUMINANCE_DIFFERENCE) {
+                "backgroundColor must be lighter than barcodeColor by at least " +
+                    "$MIN_LUMINANCE_DIFFERENCE, but the difference is $difference"
+            }
+        }
+
+        private companion object {
+            /**
+             * The smallest accepted difference between the luminance of the background and the
+             * luminance of the bars, on a scale from 0 to 255.
+             */
+            private const val MIN_LUMINANCE_DIFFERENCE = 128
+
+            private fun isOpaque(color: Int): Boolean {
+                return (color ushr 24) == 0xFF
+            }
+
+            /**
+             * Returns the perceived brightness of [color], from 0 (black) to 255 (white).
+             */
+            private fun luminance(color: Int): Int {
+                val red = (color shr 16) and 0xFF
+                val green = (color shr 8) and 0xFF
+                val blue = color and 0xFF
+                return (299 * red + 587 * green + 114 * blue) / 1000
+            }
+        }
     }
 
     /**
@@ -103,7 +152,7 @@
             config.seatBarcodeHeight,
             mapOf(EncodeHintType.MARGIN to config.margins),
         )
-        return toBitmap(bitMatrix)
+        return toBitmap(bitMatrix, config)
     }
 
     /**
@@ -170,7 +219,7 @@
             model.ticketBarcodeSize,
             hints,
         )
-        return toBitmap(bitMatrix)
+        return toBitmap(bitMatrix, model)
             .let {
                 if (brandingRequired) {
                     val recoveredEncrypted: Bitmap = Bitmap.createBitmap(it)
@@ -190,7 +239,7 @@
 
                     val bgRadius: Float = model.overlayBackgroundRadius
                     val paint = Paint()
-                    paint.color = Color.WHITE
+                    paint.color = model.backgroundColor
                     paint.style = Paint.Style.FILL
                     canvas.drawCircle(mid.toFloat(), mid.toFloat(), bgRadius, paint)
                     canvas.drawBitmap(bitmap, null, rect, null)
@@ -205,9 +254,13 @@
      * Converts a [BitMatrix] to a [Bitmap].
      *
      * @param matrix [BitMatrix] to convert.
+     * @param model settings that provide the colors of the bars and of the background.
      * @return [Bitmap] converted from [matrix].
      */
-    private fun toBitmap(matrix: BitMatrix): Bitmap {
+    private fun toBitmap(
+        matrix: BitMatrix,
+        model: Config,
+    ): Bitmap {
         val width = matrix.width
         val height = matrix.height
 
@@ -217,14 +270,21 @@
 
             for (x in 0 until width) {
                 pixels[offset + x] = if (matrix.get(x, y)) {
-                    Color.BLACK
+                    model.barcodeColor
                 } else {
-                    Color.WHITE
+                    model.backgroundColor
                 }
             }
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // RGB_565 is exact for black and white, but it would round most other colors.
+        val bitmapConfig =
+            if (model.barcodeColor == Color.BLACK && model.backgroundColor == Color.WHITE) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+        val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return bitmap
